The ViewModel helper builds the same AndroidViewModelFactory-plus-ViewModelProvider pair in five separate places. It also repeats the startBind/toast/hud chain word for word in both getViewModel overloads. Each copy carries an inner IBaseView check that can never be false and an unchecked cast back to the caller's type. Any future change to how models are obtained or bound has to be made in every copy, and the copies can easily drift apart. Restructure the class so that obtaining a model and binding it to its view each happen in one place. Callers must see exactly the same results as today.

Today the class has three paths that produce a model. The private create method picks an owner in one of three ways: the IBaseView itself when it is an Activity, the IBaseView when it is a Fragment, or the view's context when that context is a FragmentActivity. The two public getViewModel overloads call create for IBaseView owners. For any other owner they build a provider themselves. All five sites do the same thing. They fetch AndroidViewModelFactory.getInstance for some Application, wrap the owner and the factory in a new ViewModelProvider, and call get with the requested class. Only the owner and the route to the Application differ.

Binding is duplicated in the same way. Both overloads store create's result in a raw BaseViewModel local, check it for null, and then check baseView instanceof IBaseView. That check is always true, because baseView was just cast from the owner inside an `instanceof IBaseView` branch. Only then do they run startBind(baseView).toast().hud(). Finally they return the local through an unchecked (T) cast. The cast is only needed because the local was widened to BaseViewModel, even though create already returns the caller's T.

Splitting the concerns removes all of this. One private helper takes a ViewModelStoreOwner, an Application and the model class, and returns the provider's instance. Fragment and FragmentActivity are both ViewModelStoreOwners, so every current site can call it unchanged. A second private helper takes the IBaseView and a model typed T. It runs the bind chain when the model is not null and returns the model as T. That gets rid of both the dead inner check and the unchecked cast. The helpers need two new imports: android.app.Application and androidx.lifecycle.ViewModelStoreOwner.

create then becomes three early returns into the provider helper, plus a final null. The overloads shrink to two statements each. For an IBaseView owner they call the bind helper on create's result. Otherwise they call the provider helper with the owner and its Application.

I considered one alternative: have the activity overload skip create and hand the FragmentActivity straight to the provider helper, since a FragmentActivity that is an IBaseView always takes create's first branch. That is true, but keeping both overloads routed through create means the choice of owner for IBaseView instances stays in one method, which is the point of the restructuring. I also decided against folding the non-IBaseView paths into create. create takes an IBaseView, and widening its parameter would blur what the doc comment above it promises.

Behaviour has to match exactly, including the awkward parts. The first branch keeps its cast of baseView to FragmentActivity after checking only for Activity. A plain Activity that implements IBaseView still fails with the same ClassCastException. The fragment paths still reach the Application through fragment.getActivity(), so a detached fragment still fails the way it does now. Guarding against that would be a different change. In create's last branch the original code read the Application through a second cast, ((Activity) context). Calling activity.getApplication() on the FragmentActivity gives the same object. When the context is not a FragmentActivity, create still returns null. The bind helper then skips startBind, toast and hud and passes the null back, so the comment about that in the fragment overload stays true. I am keeping that comment in shortened form.

The factory is still the application-wide singleton from getInstance, and ViewModelProvider still returns the existing instance for the same owner and class. The file's header comment therefore remains accurate, including the note that repeated calls re-run startBind, toast and hud. The bind helper makes no attempt to change that. Whether binding should become idempotent depends on what BaseViewModel does internally, probably registering observers. It would need its own decision, and a model surviving a configuration change must still be bound to the new view.

Take the login screen, which calls getViewModel(this, LogInModel::class.java) from an activity. If that activity implements IBaseView, which it probably does, the current code enters create and takes the Activity branch. It builds a provider on the activity with the factory for activity.getApplication() and gets a LogInModel. It then binds the model to the activity and casts it back. After the restructuring, create returns obtain(activity, activity.getApplication(), LogInModel.class), which is the same instance from the same store. bind then runs startBind(activity).toast().hud() and returns it already typed as LogInModel. Calling again returns that same instance and binds it again, as before.

Now take a fragment that does not implement IBaseView asking for some BaseViewModel subclass. Today it gets new ViewModelProvider(fragment, factory for fragment.getActivity().getApplication()).get(cls), unbound. Afterwards it gets obtain(fragment, fragment.getActivity().getApplication(), cls), which performs the same construction and leaves the model equally unbound. Neither the owner nor the store changes, so a model created before by the old path and one requested afterwards would be the same object.

Nothing outside the class needs to change. The public signatures stay exactly as they are, and the callers, all activities passing `this` and a model class, compile and receive what they receive today. The two helpers are private, so no new surface appears. The comments inside create and the overloads that describe the routes stay where the routes still live.

A Robolectric test should cover each route. Two calls with the same FragmentActivity and class should return the same instance. An IBaseView activity should have startBind invoked with itself, once per call. A non-IBaseView fragment should get a fragment-scoped model that differs from its host activity's and never sees startBind. An IBaseView that is neither an Activity nor a Fragment and whose context is not a FragmentActivity should get null back without any binding call. The null case is easy to break when the bind step is pulled out, so it deserves its own assertion.

@@ -9,12 +9,14 @@
 package com.melvenix.camera.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.gd.baselib.base.BaseViewModel;
 import com.gd.baselib.base.IBaseView;
@@ -27,29 +29,40 @@
      * anything else the view's context must be a FragmentActivity, or null is returned.
      */
     private static <T extends ViewModel> T create(IBaseView baseView, Class<T> modelClass) {
-        T viewModel = null;
         //Activity
         if (baseView instanceof Activity) {
             FragmentActivity activity = (FragmentActivity) baseView;
-            //传入单例工厂方法
-            ViewModelProvider.AndroidViewModelFactory instance = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-            viewModel = new ViewModelProvider(activity, instance).get(modelClass);
+            return obtain(activity, activity.getApplication(), modelClass);
         } else if (baseView instanceof Fragment) {
             Fragment fragment = (Fragment) baseView;
-            //传入单例工厂方法
-            ViewModelProvider.AndroidViewModelFactory instance = ViewModelProvider.AndroidViewModelFactory.getInstance(fragment.getActivity().getApplication());
-            viewModel = new ViewModelProvider(fragment, instance).get(modelClass);
+            return obtain(fragment, fragment.getActivity().getApplication(), modelClass);
+        }
+        Context context = baseView.getContext();
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            return obtain(activity, activity.getApplication(), modelClass);
+        }
+        return null;
+    }
 
-        } else {
-            Context context = baseView.getContext();
-            if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) context;
-                //传入单例工厂方法
-                ViewModelProvider.AndroidViewModelFactory instance = ViewModelProvider.AndroidViewModelFactory.getInstance(((Activity) context).getApplication());
-                viewModel = new ViewModelProvider(activity, instance).get(modelClass);
-            } else {
-                viewModel = null;
-            }
+    /**
+     * Builds the provider for the given owner through the application-wide AndroidViewModelFactory.
+     */
+    private static <T extends ViewModel> T obtain(ViewModelStoreOwner owner, Application application, Class<T> modelClass) {
+        //传入单例工厂方法
+        ViewModelProvider.AndroidViewModelFactory instance = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        return new ViewModelProvider(owner, instance).get(modelClass);
+    }
+
+    /**
+     * Runs startBind(baseView).toast().hud() on the model; a null model is returned untouched.
+     */
+    private static <T extends BaseViewModel> T bind(IBaseView baseView, T viewModel) {
+        if (viewModel != null) {
+            viewModel
+                    .startBind(baseView)
+                    .toast()//启动监听
+                    .hud();
         }
         return viewModel;
     }
@@ -57,43 +70,21 @@
     public static <T extends BaseViewModel> T getViewModel(Fragment fragment, Class<T> modelClass) {
         if (fragment instanceof IBaseView) {
             IBaseView baseView = (IBaseView) fragment;
-            BaseViewModel viewModel = create(baseView, modelClass);
-            // When create returns null the binding chain is skipped and null goes back to the
-            // caller.
-            if (viewModel != null) {
-                if (baseView instanceof IBaseView) {
-                    viewModel
-                            .startBind(baseView)
-                            .toast()//启动监听
-                            .hud();
-                }
-            }
-            return (T) viewModel;
-        } else {
-            // Fragments that are not IBaseView get a plain fragment-scoped model with no
-            // startBind, toast or hud calls.
-            return new ViewModelProvider(fragment, ViewModelProvider.AndroidViewModelFactory.getInstance(fragment.getActivity().getApplication())).get(modelClass);
+            // When create returns null the binding is skipped and null goes back to the caller.
+            return bind(baseView, create(baseView, modelClass));
         }
+        // Fragments that are not IBaseView get a plain fragment-scoped model with no
+        // startBind, toast or hud calls.
+        return obtain(fragment, fragment.getActivity().getApplication(), modelClass);
     }
 
     public static <T extends BaseViewModel> T getViewModel(FragmentActivity act, Class<T> modelClass) {
         if (act instanceof IBaseView) {
             IBaseView baseView = (IBaseView) act;
-            BaseViewModel viewModel = create(baseView, modelClass);
-            if (viewModel != null) {
-                if (baseView instanceof IBaseView) {
-                    viewModel
-                            .startBind(baseView)
-                            .toast()//启动监听
-                            .hud();
-                }
-            }
-            return (T) viewModel;
-
-        } else {
-            // Activities that are not IBaseView get an activity-scoped model without binding.
-            return new ViewModelProvider(act, ViewModelProvider.AndroidViewModelFactory.getInstance(act.getApplication())).get(modelClass);
+            return bind(baseView, create(baseView, modelClass));
         }
+        // Activities that are not IBaseView get an activity-scoped model without binding.
+        return obtain(act, act.getApplication(), modelClass);
     }
 
 }
